The claim menu tree builder repeats itself at every level. The choice between the authorized-user query and the plain child query appears three times. The id, name and icon copying from a menu row appears four times. The name de-duplication loop is written twice, and the id-then-name comparator is written twice.

Any fix to one copy has to be made by hand in all the others, and a missed copy would make one menu level behave differently from the rest. The menus, their open flags, their order and the log texts must all stay exactly as they are today.

getClaimMenusList builds up to four levels of AuMenuItem from AuMenu rows. For each node it asks the DAO for that node's children. Each of those three child lookups has the same seven-line shape. It declares a null list, checks whether authorizedUserId is set, puts authorizedUserId into the shared map if so and calls getYbtMenusAuthorizedByPid, and otherwise calls getYbtMenusByPid. Just before each lookup the code overwrites "pid" in the map with the current node's id.

The per-level item construction also repeats. Every level sets menuid from getId().toString(), menuname from getNodeName() and icon from getIcon(). The lower three levels also set url from getTarget(). The top level also has a stray menusList.get(i).getId() statement whose result is discarded.

DeduplicationMenu repeats itself as well. The top-level pass and the second-level pass are the same backward inner loop that removes later items whose name matches an earlier one. Only the list and the log prefix differ. The two Collections.sort calls each declare an identical anonymous Comparator that subtracts the parsed ids and falls back to the name.

The child lookup becomes one private helper that takes the map, the parent id and authorizedUserId. It puts "pid" into the map, adds "authorizedUserId" when it is non-null, and calls the matching DAO method. Folding the "pid" put into the helper is safe. Between the old put and the lookup, the only code is the isOpen check against moduleId, and that check never reads the map.

The map itself stays one per top-level item, as the existing comment describes. "userId" is still put once when the map is created, and "authorizedUserId" is still put before every authorized lookup, just as today. Repeating that put is harmless because the value never changes within a call.

For the items I add a small builder that copies only id, name and icon. I considered a richer builder that also sets the url and the isOpen flag, but the levels really differ there. The top level never sets a url. A matching second-level row opens its parent rather than itself. Third- and fourth-level rows open themselves. Keeping those differences at the call sites means the builder holds only what is truly shared, and the asymmetric isOpen rules stay visible where they apply. The discarded getId() call goes away with the top-level construction it sat in.

The comparator becomes a single static final Comparator<AuMenuItem> field. Both sorts use it. The comment explaining the numeric ordering and the NumberFormatException moves onto that field, because that is where the behaviour now lives. The comment at the second sort, which says children get the same ordering, stays true.

The de-duplication loop becomes a helper that takes the list and the log prefix. The prefixes stay exactly "移除该用户的重复一级菜单=" and "移除该用户的重复二级菜单=". The top-level pass calls it on menusList. The second-level pass calls it on each item's getMenus() inside the existing null check. The comment explaining why the inner loop runs backwards moves into the helper, and its A,B,A,C,A example still holds there.

Here is an example. Take a user with no authorized user id and moduleId "7". Say the top-level rows have ids 12 and 5, both named "报案", and row 5 has moduleId "7".

Today the first query is getCoreSysMenuByModuleId. The children of 12 and then 5 come from getYbtMenusByPid with pid 12 and then pid 5. Item 5 gets isOpen "1". De-duplication keeps the first "报案", which is id 12, and drops id 5 together with its children. The result is the single item 12.

After the change the queries, the pids and the surviving item are the same. Only the path through the code differs. With an authorized user id of 99, both today and afterwards every child lookup goes through getYbtMenusAuthorizedByPid with "authorizedUserId" 99 in the map.

A second example covers ordering. Suppose the second-level items under one top-level node have ids "12" and "5". The shared comparator gives 12 - 5 = 7, so "5" comes first, exactly as the old anonymous comparator did. Equal ids fall back to comparing names as before. A non-numeric id still throws NumberFormatException from parseInt. menusList itself is still passed to Collections.sort even when it is null, so that path is unchanged too.

There is one subtle edge case. The old top-level loop called equals on the later item's name, while the old second-level loop called it on the earlier item's name. The shared helper uses the top-level form for both. Names come from getNodeName() and are probably never null in practice. If a second-level name were null, though, the point at which a NullPointerException surfaces could shift. For non-null names the removals are identical, because String equality is symmetric.

The helper parameter is List<AuMenuItem>. getMenus() is already passed straight to Collections.sort with a Comparator<AuMenuItem>, so passing it to the helper works the same way. If the getter is declared raw, the call compiles with the same unchecked conversion the sort already relies on.

Nothing public changes. getClaimMenusList, DeduplicationMenu, getEntryClaimMenu and the ClaimInfo stubs keep their signatures. The new members are private, so no subclass or other class can depend on them. No new imports are needed, because Comparator, List and Map are already imported.

A test should mock ClaimLoginDao and check several things. It should verify that getYbtMenusAuthorizedByPid is called with "pid" and "authorizedUserId" at every level when an authorized id is given, and that getYbtMenusByPid is called otherwise. It should confirm that top-level items carry no url while lower levels do. It should confirm that a matching second-level row opens its parent but not itself. Finally, it should check that duplicate names at the first two levels collapse to the first occurrence, and that ids "12" and "5" sort as 5 then 12.

@@ -38,6 +38,22 @@
 	private ClaimLoginDao claimLoginDao;
 
 	private Log LOG = LogFactory.getLog(ClaimLoginServiceImpl.class);
+
+	/**
+	 * Sorts by menu id parsed as an int, ascending, and falls back to the name when the ids are
+	 * equal. For example, ids "12" and "5" give 12 - 5 = 7, so "5" comes first, the reverse of a
+	 * string sort. A non-numeric id makes parseInt throw NumberFormatException.
+	 */
+	private static final Comparator<AuMenuItem> MENU_ORDER = new Comparator<AuMenuItem>() {
+		@Override
+		public int compare(AuMenuItem o1, AuMenuItem o2) {
+			int result = Integer.parseInt(o1.getMenuid()) - Integer.parseInt(o2.getMenuid());
+			if (result == 0) {
+				result = o1.getMenuname().compareTo(o2.getMenuname());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * <p>
@@ -74,7 +90,7 @@
 
 		for (int i = 0; i < menusList.size(); i++) {
 			// 设定一级菜单项
-			AuMenuItem menuitem = new AuMenuItem();
+			AuMenuItem menuitem = buildMenuItem(menusList.get(i));
 
 			// One map serves the whole subtree of this top-level item. pid is overwritten with
 			// each node's id just before that node's children are queried, and each child list is
@@ -82,12 +98,6 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", user.getUserId());
 
-			menusList.get(i).getId();
-			menuitem.setMenuid(menusList.get(i).getId().toString());
-			menuitem.setMenuname(menusList.get(i).getNodeName());
-			menuitem.setIcon(menusList.get(i).getIcon());
-			map.put("pid", menusList.get(i).getId());
-
 			// moduleId is dereferenced here, so it must not be null. A top-level item is marked
 			// open ("1") when it belongs to the requested module.
 			if (moduleId.equals(menusList.get(i).getModuleId())) {
@@ -96,20 +106,11 @@
 			}
 
 			// 二级菜单权限
-			List<AuMenu> menusItems = null;
-			if (authorizedUserId != null) {
-				map.put("authorizedUserId", authorizedUserId);
-				menusItems = claimLoginDao.getYbtMenusAuthorizedByPid(map);
-			} else {
-				menusItems = claimLoginDao.getYbtMenusByPid(map);
-			}
+			List<AuMenu> menusItems = getChildMenus(map, menusList.get(i).getId(), authorizedUserId);
 
 			List<AuMenuItem> menus = new ArrayList<AuMenuItem>();
 			for (int j = 0; j < menusItems.size(); j++) {
-				AuMenuItem it = new AuMenuItem();// 二级
-				it.setMenuid((menusItems.get(j).getId()).toString());
-				it.setMenuname(menusItems.get(j).getNodeName());
-				it.setIcon(menusItems.get(j).getIcon());
+				AuMenuItem it = buildMenuItem(menusItems.get(j));// 二级
 				it.setUrl(menusItems.get(j).getTarget());
 
 				// A matching second-level entry opens its parent top-level item, not itself,
@@ -118,48 +119,26 @@
 					menuitem.setIsOpen("1");
 				}
 
-				map.put("pid", menusItems.get(j).getId());
-
 				// 三级菜单权限
-				List<AuMenu> threemenusItems = null;
-				if (authorizedUserId != null) {
-					map.put("authorizedUserId", authorizedUserId);
-					threemenusItems = claimLoginDao.getYbtMenusAuthorizedByPid(map);
-				} else {
-					threemenusItems = claimLoginDao.getYbtMenusByPid(map);
-				}
+				List<AuMenu> threemenusItems = getChildMenus(map, menusItems.get(j).getId(), authorizedUserId);
 
 				// 三级菜单
 				List<AuMenuItem> threemenus = new ArrayList<AuMenuItem>();
 				for (int k = 0; k < threemenusItems.size(); k++) {
-					AuMenuItem three = new AuMenuItem();// 三级
-					three.setMenuid((threemenusItems.get(k).getId()).toString());
-					three.setMenuname(threemenusItems.get(k).getNodeName());
-					three.setIcon(threemenusItems.get(k).getIcon());
+					AuMenuItem three = buildMenuItem(threemenusItems.get(k));// 三级
 					three.setUrl(threemenusItems.get(k).getTarget());
 
 					if (moduleId.equals(threemenusItems.get(k).getModuleId())) {
 						three.setIsOpen("1");
 					}
 
-					map.put("pid", threemenusItems.get(k).getId());
-
 					// 四级菜单权限
-					List<AuMenu> fourmenusItems = null;
-					if (authorizedUserId != null) {
-						map.put("authorizedUserId", authorizedUserId);
-						fourmenusItems = claimLoginDao.getYbtMenusAuthorizedByPid(map);
-					} else {
-						fourmenusItems = claimLoginDao.getYbtMenusByPid(map);
-					}
+					List<AuMenu> fourmenusItems = getChildMenus(map, threemenusItems.get(k).getId(), authorizedUserId);
 
 					// 四级菜单
 					List<AuMenuItem> fourmenus = new ArrayList<AuMenuItem>();
 					for (int y = 0; y < fourmenusItems.size(); y++) {
-						AuMenuItem four = new AuMenuItem();// 四级
-						four.setMenuid((fourmenusItems.get(y).getId()).toString());
-						four.setMenuname(fourmenusItems.get(y).getNodeName());
-						four.setIcon(fourmenusItems.get(y).getIcon());
+						AuMenuItem four = buildMenuItem(fourmenusItems.get(y));// 四级
 						four.setUrl(fourmenusItems.get(y).getTarget());
 
 						if (moduleId.equals(fourmenusItems.get(y).getModuleId())) {
@@ -198,63 +177,67 @@
 	protected List<AuMenuItem> DeduplicationMenu(List<AuMenuItem> menusList) {
 		LOG.debug("开始处理获取到的重复菜单");
 		if (menusList != null) {
-			for (int i = 0; i < menusList.size(); i++) {
-				// The outer index keeps the first occurrence of each name. The inner loop walks
-				// from the end down to i+1, so removing index j never shifts an element that has
-				// not been compared yet; for example, names A,B,A,C,A become A,B,C. The children
-				// of a removed duplicate are discarded, not merged.
-				for (int j = menusList.size() - 1; j > i; j--) {
-					if (menusList.get(j).getMenuname().equals(menusList.get(i).getMenuname())) {
-						LOG.debug(new StringBuilder("移除该用户的重复一级菜单=").append(menusList.get(j).getMenuname()).toString());
-						menusList.remove(j);
-					}
-				}
-			}
+			removeDuplicateNames(menusList, "移除该用户的重复一级菜单=");
 			// Second-level lists are de-duplicated by name the same way within each top-level
 			// item; third- and fourth-level lists stay as they were built.
 			for (int i = 0; i < menusList.size(); i++) {
 				if (menusList.get(i).getMenus() != null) {
-					for (int n = 0; n < menusList.get(i).getMenus().size(); n++) {
-						for (int m = menusList.get(i).getMenus().size() - 1; m > n; m--) {
-							if (((AuMenuItem) menusList.get(i).getMenus().get(n)).getMenuname()
-									.equals(((AuMenuItem) menusList.get(i).getMenus().get(m)).getMenuname())) {
-								LOG.debug(new StringBuilder("移除该用户的重复二级菜单=").append(((AuMenuItem) menusList.get(i).getMenus().get(m)).getMenuname()).toString());
-								menusList.get(i).getMenus().remove(m);
-							}
-						}
-					}
+					removeDuplicateNames(menusList.get(i).getMenus(), "移除该用户的重复二级菜单=");
 				}
 			}
 		}
 		LOG.debug("处理重复菜单完成！");
-		// Sorts by menu id parsed as an int, ascending, and falls back to the name when the ids
-		// are equal. For example, ids "12" and "5" give 12 - 5 = 7, so "5" comes first, the
-		// reverse of a string sort. A non-numeric id makes parseInt throw NumberFormatException.
-		Collections.sort(menusList, new Comparator<AuMenuItem>() {
-			@Override
-			public int compare(AuMenuItem o1, AuMenuItem o2) {
-				int result = Integer.parseInt(o1.getMenuid()) - Integer.parseInt(o2.getMenuid());
-				if (result == 0) {
-					result = o1.getMenuname().compareTo(o2.getMenuname());
-				}
-				return result;
-			}
-		});
+		// Top-level items are ordered by MENU_ORDER: numeric menu id, then name.
+		Collections.sort(menusList, MENU_ORDER);
 		for (int i = 0; i < menusList.size(); i++) {
 			// Each top-level item's children get the same ordering. getMenus() must be non-null,
 			// which holds for every item built by getClaimMenusList.
-			Collections.sort(menusList.get(i).getMenus(), new Comparator<AuMenuItem>() {
-				@Override
-				public int compare(AuMenuItem o1, AuMenuItem o2) {
-					int result = Integer.parseInt(o1.getMenuid()) - Integer.parseInt(o2.getMenuid());
-					if (result == 0) {
-						result = o1.getMenuname().compareTo(o2.getMenuname());
-					}
-					return result;
-				}
-			});
+			Collections.sort(menusList.get(i).getMenus(), MENU_ORDER);
 		}
 		return menusList;
+	}
+
+	/**
+	 * Removes later items whose name matches an earlier one, logging each removal with the given
+	 * prefix. The outer index keeps the first occurrence of each name. The inner loop walks from
+	 * the end down to i+1, so removing index j never shifts an element that has not been compared
+	 * yet; for example, names A,B,A,C,A become A,B,C. The children of a removed duplicate are
+	 * discarded, not merged.
+	 */
+	private void removeDuplicateNames(List<AuMenuItem> items, String logPrefix) {
+		for (int i = 0; i < items.size(); i++) {
+			for (int j = items.size() - 1; j > i; j--) {
+				if (items.get(j).getMenuname().equals(items.get(i).getMenuname())) {
+					LOG.debug(new StringBuilder(logPrefix).append(items.get(j).getMenuname()).toString());
+					items.remove(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queries the children of the given parent id, switching to the authorized-user query when an
+	 * authorized user id is given. The map's pid entry is overwritten with the parent id.
+	 */
+	private List<AuMenu> getChildMenus(Map<String, Object> map, Object pid, Long authorizedUserId) {
+		map.put("pid", pid);
+		if (authorizedUserId != null) {
+			map.put("authorizedUserId", authorizedUserId);
+			return claimLoginDao.getYbtMenusAuthorizedByPid(map);
+		}
+		return claimLoginDao.getYbtMenusByPid(map);
+	}
+
+	/**
+	 * Copies the id, name and icon shared by menu items on every level; url and isOpen are left
+	 * to the caller because the levels differ there.
+	 */
+	private AuMenuItem buildMenuItem(AuMenu menu) {
+		AuMenuItem item = new AuMenuItem();
+		item.setMenuid(menu.getId().toString());
+		item.setMenuname(menu.getNodeName());
+		item.setIcon(menu.getIcon());
+		return item;
 	}
 
 	/**
